Every bottom sheet built on this base dialog gets the same light background dim of 0.2, and a subclass or caller has no supported way to choose another. Some sheets need a darker backdrop to hold attention, others none at all. Let each dialog set its own dim strength, during setup or while showing. Sheets that choose nothing must look as they do today.

The constructor ends by reading the window's `attributes`, writing the literal `0.2f` into `params.dimAmount` and assigning the attributes back. Nothing in that block consults the subclass, so the strength is a decision of the base class alone. A subclass that prepares the window in a hook running earlier in construction has its dim overwritten here. One that wants another value must repeat the same attribute handling after construction, which is easy to get wrong and spreads window code over the dialogs.

I want the strength to be a property of the dialog, initialized to 0.2 and declared next to `mBinding`, above the `init` block. An overridable function returning a float would also let a subclass choose, but it would only be asked once, during construction, and it could not safely return a value kept in the subclass's own fields, because those are not initialized yet at that point. A base property declared before the `init` block already has its default when the setup hooks run, so a hook can assign it, and the same property serves callers after construction. A new constructor parameter would be fixed at creation too.

The setter stores the value and pushes it to the window, so a change made while the sheet is open takes effect without further calls. The end of the constructor still has to apply the stored value, in the same position as now. Installing the content can probably load the theme's dim into the window attributes, so a value assigned in an early hook might otherwise be lost. Both paths need the same attribute handling, so it moves into one private helper that keeps the null-safe `window?.run`.

With no assignment, the window gets 0.2 today and gets 0.2 afterwards. If a setup hook writes 0.5 to the window attributes today, the constructor's last block puts 0.2 back; if the hook assigns 0.5 to the new property, that same step applies 0.5. The platform defines dim as a range from 0 to 1, so I clamp in the setter: 1.5 is stored and applied as 1, and -0.3 as 0. Reading the property then returns the value in effect. Zero is a legitimate choice and simply means no dim.

`SubsidyProductDialog` passes only `context` and `bean` to the base constructor, so it keeps compiling and keeps the light dim. A test should construct a minimal subclass and check `window.attributes.dimAmount` in four situations: untouched, assigned in `initConfig`, assigned after `show()`, and assigned outside the range on either side. The `initConfig` case matters most, because it pins down both the initialization order and the final application at the end of construction.

@@ -26,6 +26,20 @@
 
     var acvitity: Context? = null
     var mBinding: VB? = null
+
+    /**
+     * Strength of the dim behind the sheet, from 0 (no dim) to 1 (fully dark). Values outside that
+     * range are clamped. The default of 0.2 keeps the content behind the sheet mostly visible.
+     *
+     * Declared above the init block, so overrides of initConfig and initContentView can already
+     * set it. A later change, also while the dialog is showing, reaches the window at once.
+     */
+    var dimAmount: Float = 0.2f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyDimAmount()
+        }
+
     abstract fun getContentViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     /**
@@ -48,10 +62,15 @@
         mBinding = dialogBinding
         acvitity = context
 
+        // Applied after setContentView, which may load the theme's dim into the window attributes
+        // and so replace a value that was set in initConfig.
+        applyDimAmount()
+    }
+
+    private fun applyDimAmount() {
         window?.run {
             val params = attributes
-            // A dim of 0.2 keeps the content behind the sheet mostly visible.
-            params.dimAmount = 0.2f
+            params.dimAmount = dimAmount
             attributes = params
         }
     }
